When a download of the update APK breaks off, because the network fails or the loading is cancelled, everything fetched so far is thrown away and the next attempt starts at the first byte. On a weak connection a large file may never arrive. A new attempt for the same offer should continue where the last one stopped, with progress counting what is already there. A cancelled download should also stop fetching instead of running on to the end. Offers without a checksum, and servers that cannot deliver part of a file, must still get a complete, fresh download.

The cause sits at the top of hole. Its first act after creating the directory is to delete every file in it, and it then opens a plain request for the whole APK and writes straight into neuesleben.apk. Whatever an earlier attempt managed to fetch is gone before the server is even asked. The read timeout of 60 seconds says that stalls are expected here, yet a stall that outlasts it costs the user the complete transfer.

Cancellation is the second half of the same problem. laden runs hole inside withContext on the IO dispatcher, but the loop in hole is ordinary blocking code that never looks at the coroutine. Cancelling therefore does not interrupt it: it keeps reading, writing and publishing Laedt until the stream ends, and only then does withContext report the cancellation. The complete file is then of no use, because the next call empties the directory. Stopping promptly only makes sense if the bytes are kept, and keeping them only pays off if the transfer really stops, so I treat both as one change.

The idea is to write into a partial file beside the final one and rename it to neuesleben.apk once the stream has ended. If the partial file has a length when hole starts, that length becomes the offset of an HTTP range request. The output stream is opened in append mode, and the counter of read bytes starts at the offset instead of zero. The caller still receives a file called neuesleben.apk, so the code after hole needs no new knowledge.

The obvious danger of resuming is joining the beginning of one build to the end of another. The offer already carries the means to prevent that, its SHA-256 checksum, so I name the partial file after it. A different checksum gives a different name, and the cleanup at the start removes the old remainder. I considered the version code as the key, but a rebuilt APK under the same code would then be joined to stale bytes and rejected, where today it simply downloads. The checksum comes from the server as free text, so I keep only letters and digits, and at most 64 of them, for the file name.

An offer without a checksum gets no resumption. Nothing would reveal a badly joined file in that case, so every file in the directory is deleted, as happens now, and the request covers the whole APK. Storing an entity tag next to the partial file would be an alternative, but it adds a second file that has to stay in step with the first, for a case where a fresh start is perfectly acceptable.

The server's answer decides what happens next. A 206 whose Content-Range begins at my offset is appended. A 200 means the server ignores ranges and sends everything; that body is usable as it stands, so I reset the offset to zero and overwrite the partial file. A 416, or a 206 that starts somewhere else, is useless, so I close that connection and ask once more for the whole file. Any other status fails with the same "HTTP" text as today, and because the output stream is not yet open at that point, the partial file survives a brief 503.

Take an offer with groesse 20_000_000 that breaks off after 15_000_000 bytes. Under the present lines the next call deletes those bytes, requests the file from the start and transfers 20_000_000 again. Under the new lines the partial file has length 15_000_000, the request carries the range "bytes=15000000-", and only 5_000_000 bytes travel. After the first chunk, which is at most 65536 bytes, the computed progress is 75, so the display goes from the initial 0 that laden publishes directly to 75.

The same interruption with groesse 0 shows why the total needs care. Today the fallback is contentLengthLong, which is right for a full response. For the 206 that value is 5_000_000, merely the remainder, and dividing 15_000_000 and more by it would pin the display at 100 from the first chunk. So the offset is added, giving 20_000_000 and again 75. When the length is unknown, contentLengthLong is -1, and I must not add the offset to that, or a meaningless positive total would result; the progress then stays 0 as it does now.

One transport detail matters for offsets. Android's HttpURLConnection may negotiate gzip on its own and unpack it silently, which is harmless for a full download. A range, however, must count bytes of the plain file, so the ranged request asks for the identity encoding. A first download sends neither header, so that request keeps the form it has today.

For cancellation, hole gets an additional last parameter, a function that does nothing by default, and laden passes one that calls ensureActive on the scope of withContext. Turning hole into a suspend function would also work, but it would break any test or other code that calls it from ordinary code. The check runs after each read and before the write. That order is deliberate: a cancelled transfer that is still waiting in read should not append its late chunk while a new attempt is already continuing from the length it measured. A tiny overlap remains possible if the cancellation arrives between check and write, and for that the checksum is the safety net.

That net works without changes in laden. When the checksum does not match, the finished file is deleted and the existing message asks the user to try again. By then the partial file has been renamed away, so nothing is left over and the retry begins at zero. A damaged remainder can therefore spoil one attempt but not every following one. I extend the comment there, since this consequence is now worth knowing.

The rename can in principle fail, and renameTo reports that only through its return value. I check it and fail with a German text like the other messages meant for the user. The old neuesleben.apk has been deleted at the start, so there is normally nothing in the way of the new one. The output stream is closed before the rename, and the connection is disconnected too.

Some limits I accept. If the loading is cancelled after the stream has ended, during the checksum for instance, the finished file is not reused and the next call fetches it again; that window is short compared to the transfer. A blocked read also notices a cancellation only when the next chunk arrives or the timeout strikes. HauptActivity starts the download, probably in a scope tied to the screen, so leaving the screen should now end the traffic soon afterwards instead of letting it run on.

Tests should drive hole against a small local server. An interrupted transfer followed by a second call should send the right range and yield a file identical to the source. Further cases are a server that answers 200 to a range, one that answers 416, a 206 with a wrong start, an offer with another checksum, and one without any. I would also pin down that progress resumes at 75 in the example with groesse 0, and that a throwing cancellation function leaves the bytes already written in place.

@@ -15,12 +15,14 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -117,7 +119,8 @@
         zustand.value = Zustand.Laedt(angebot, 0)
         try {
             val datei = withContext(Dispatchers.IO) {
-                hole(context, "${quelle()}${angebot.datei}", angebot)
+                // hole blocks, so it has to ask between chunks whether the coroutine still runs.
+                hole(context, "${quelle()}${angebot.datei}", angebot) { ensureActive() }
             }
             angebot.sha256?.let { erwartet ->
                 val ist = withContext(Dispatchers.IO) { sha256(datei) }
@@ -125,6 +128,7 @@
                 // uppercase checksum in the offer.
                 if (!ist.equals(erwartet, ignoreCase = true)) {
                     // The corrupt file is removed before failing so it cannot be installed later.
+                    // No partial file is left either, so the next attempt starts from zero.
                     datei.delete()
                     throw IllegalStateException("Prüfsumme stimmt nicht – Download beschädigt, bitte erneut versuchen.")
                 }
@@ -171,31 +175,63 @@
         }
     }
 
-    internal fun hole(context: Context, adresse: String, angebot: Angebot): File {
+    /**
+     * Writes the APK to a partial file and renames it to neuesleben.apk once the stream has ended.
+     * If the transfer breaks off, the partial file stays, and the next call for an offer with the
+     * same checksum requests only the missing bytes. pruefeAbbruch runs after every chunk read and
+     * stops the transfer by throwing.
+     */
+    internal fun hole(
+        context: Context,
+        adresse: String,
+        angebot: Angebot,
+        pruefeAbbruch: () -> Unit = {}
+    ): File {
         val verzeichnis = File(context.cacheDir, "fassungen").apply { mkdirs() }
-        // ziel has a fixed name, and clearing the directory first keeps at most one downloaded APK
-        // in the cache.
-        verzeichnis.listFiles()?.forEach { it.delete() }   // stets nur der letzte Download
         val ziel = File(verzeichnis, "neuesleben.apk")
-
-        val verbindung = URL(adresse).openConnection() as HttpURLConnection
-        verbindung.connectTimeout = 8000
-        // Longer than in lies because the APK stream can stall between large chunks.
-        verbindung.readTimeout = 60_000
+        val teil = File(verzeichnis, teilName(angebot))
+        // Only a partial file of this very offer is kept, so the cache holds at most one download.
+        // Without a checksum nothing would reveal a file joined from two builds, so such an offer
+        // always starts from zero.
+        verzeichnis.listFiles()?.forEach {
+            if (angebot.sha256 == null || it != teil) it.delete()
+        }
+
+        var anfang = teil.length()
+        var verbindung = verbinde(adresse, anfang)
         try {
-            check(verbindung.responseCode == HttpURLConnection.HTTP_OK) {
+            if (anfang > 0 && !setztFort(verbindung, anfang)) {
+                // A 200 carries the whole file and is used as it is. A wrong part or a 416 (range
+                // not satisfiable) is useless, so the whole file is requested once more.
+                anfang = 0L
+                val status = verbindung.responseCode
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                    verbindung.disconnect()
+                    verbindung = verbinde(adresse, anfang)
+                }
+            }
+            check(anfang > 0 || verbindung.responseCode == HttpURLConnection.HTTP_OK) {
                 "HTTP ${verbindung.responseCode}"
             }
-            // Angebotene Größe gewinnt, sonst die Länge aus der Verbindung.
-            val gesamt = if (angebot.groesse > 0) angebot.groesse else verbindung.contentLengthLong
+            // Angebotene Größe gewinnt, sonst die Länge aus der Verbindung. Bei einer Fortsetzung
+            // nennt diese nur den Rest, daher kommt der vorhandene Anfang hinzu.
+            val rest = verbindung.contentLengthLong
+            val gesamt = when {
+                angebot.groesse > 0 -> angebot.groesse
+                rest >= 0 -> anfang + rest
+                else -> rest
+            }
             verbindung.inputStream.use { ein ->
-                ziel.outputStream().use { aus ->
+                FileOutputStream(teil, anfang > 0).use { aus ->
                     val puffer = ByteArray(65536)
-                    var gelesen = 0L
+                    var gelesen = anfang
                     var zuletzt = -1
                     while (true) {
                         val n = ein.read(puffer)
                         if (n < 0) break
+                        // Before the write, so that a cancelled transfer does not append a late
+                        // chunk while a new attempt already continues the file.
+                        pruefeAbbruch()
                         aus.write(puffer, 0, n)
                         gelesen += n
                         // Example: gesamt 20_000_000 and gelesen 5_000_000 give 25. coerceIn caps
@@ -213,8 +249,37 @@
         } finally {
             verbindung.disconnect()
         }
+        check(teil.renameTo(ziel)) { "Download konnte nicht abgelegt werden." }
         return ziel
     }
+
+    /**
+     * Named after the checksum, so a remainder is only ever continued with bytes of the same build.
+     * The checksum is free text from the server; only letters and digits go into the file name.
+     */
+    private fun teilName(angebot: Angebot): String {
+        val summe = angebot.sha256 ?: return "neuesleben.teil"
+        return summe.filter { it.isLetterOrDigit() }.take(64) + ".teil"
+    }
+
+    /** Opens the APK address; if ab is greater than 0, only the bytes from that offset on. */
+    private fun verbinde(adresse: String, ab: Long): HttpURLConnection {
+        val verbindung = URL(adresse).openConnection() as HttpURLConnection
+        verbindung.connectTimeout = 8000
+        // Longer than in lies because the APK stream can stall between large chunks.
+        verbindung.readTimeout = 60_000
+        if (ab > 0) {
+            verbindung.setRequestProperty("Range", "bytes=$ab-")
+            // The offset counts bytes of the plain file, so compression must not be negotiated.
+            verbindung.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return verbindung
+    }
+
+    /** True if the server answers with the part of the file that starts exactly at ab. */
+    private fun setztFort(verbindung: HttpURLConnection, ab: Long): Boolean =
+        verbindung.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            verbindung.getHeaderField("Content-Range")?.startsWith("bytes $ab-") == true
 
     private fun sha256(f: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
